The width converters, the camera path suffix, the metacharacter check and the first-letter lowering only work on literals fixed inside each method. None of them takes text from a caller, so the class cannot convert or check anything a user actually types. The camera path also relies on a hard-coded index of 16, which breaks as soon as the prefix changes. Each of `convertToFullWidth`, `convertToHalfWidth`, `getCameraPath`, `isSpecialChar` and `decapitalizeLeading` should also accept the caller's text. The existing no-argument calls must keep returning exactly what they return now.

Every public method in this class is parameterless. The header comment says so directly: the string methods work on literals held inside them. `convertToFullWidth` always converts "转化为全角字符". That text holds only CJK characters, so its loop never takes the space branch or the shift branch. `convertToHalfWidth` always converts " abweb12356a123xhjecj", which is ordinary ASCII below U+FF01, so the range branch there never fires either. The conversion logic is correct, but as written it can only hand back its own input unchanged, and it cannot be pointed at any other string.

The other families have the same limit. `getCameraPath` slices a fixed path at index 16. `isSpecialChar` scans a fixed sentence. `decapitalizeLeading` lowers the first letter of a fixed word. What a caller actually needs is the operation applied to its own text. The no-argument methods are only fixed examples of those operations.

I want one text-taking form for each family, and I want the existing no-argument method of that family to call it with its literal. That keeps a single working body per operation, and every old call still produces the same value. As far as I know of the program, the one outside user of the class builds an instance and calls `idle()`, which I leave alone. Anything else relying on the no-argument names keeps compiling and keeps getting the same results.

I add overloads with the same names rather than new names. The names already describe the operation, and a caller looking for a converter will find `convertToFullWidth(String)` next to `convertToFullWidth()`. I choose the plain overloads that carry the real body over static helpers, because the class has no fields and every existing method is an instance method. Adding static members would be the only break from that style.

I leave the lettered copies (B, C, D and so on) as they are. Their comments describe them as copies of the primary methods with the same literals, and they still are. Removing them could break code elsewhere that calls them.

For the width conversion, the new `convertToFullWidth(String hankaku)` keeps the existing loop verbatim and only changes where the array comes from. The parameter is named `hankaku`, like the old local, so the loop and its comments read exactly as before. One comment near the end says the literal itself is untouched because `toCharArray` returned a fresh copy. With caller text, that sentence has to say that the caller's text is untouched, which is equally true for the same reason. `convertToHalfWidth(String fkaku)` gets the same treatment in the other direction. Its loop still tests U+3000 first, then the U+FF01..U+FF5E range, then keeps everything else.

Here is a concrete case. Today there is no way to ask for "AB 1" in full width. With the new form, 'A' (0x41) and 'B' (0x42) move up by 0xFEE0 to U+FF21 and U+FF22. The space takes its own branch and becomes U+3000. '1' (0x31) becomes U+FF11. The result is "ＡＢ　１", four chars long. Passing that back to `convertToHalfWidth(String)` yields "AB 1" again, because U+3000 is tested before the range and the other three shift down by the same gap. The no-argument `convertToFullWidth()` now returns `convertToFullWidth("转化为全角字符")`, which still has the same content as the literal.

A null argument to either converter fails in `toCharArray` with a NullPointerException. I state that in the javadoc instead of inventing a null result. Nothing in the class treats null as text today, so a silent empty string would hide a caller bug. The empty string works without special handling: the loop runs zero times and `new String(c)` is "".

The camera path is where the fixed index really hurts. `PARAMS.substring(16)` is right only because "1325126367/DCIM/Camera" has exactly sixteen chars up to and including the second slash. Applied to a caller's path like "/sdcard/DCIM/Camera", a plain `substring(16)` would give "era", since that string's 'C' sits at index 13. The new `getCameraPath(String path)` takes everything after the last '/' by using `lastIndexOf('/') + 1`. For the fixed literal the last slash is at index 15, so it still starts at 16 and returns "Camera". For "/sdcard/DCIM/Camera" it returns "Camera" as well. A path with no slash gives `lastIndexOf` of -1, so `substring(0)` returns the path whole. A path ending in '/' yields "", which is a fair answer for "no last segment". It also no longer throws StringIndexOutOfBoundsException for short inputs, and the old javadoc warning about that disappears along with the index.

`isSpecialChar(String text)` keeps the thirteen-entry array and the early return, and replaces the hard-coded sentence in the `contains` call with `text`. The no-argument form passes the old sentence, so it still stops at "+" and returns true. Text with none of the entries, the empty string included, falls through to false.

`decapitalizeLeading(String check)` needs two real adjustments. First, `charAt(0)` on an empty string throws. The old comment on the lettered copies admits that the literal must be non-empty, so I test `check.isEmpty()` first and return the text as it is. Second, adding 'a' - 'A' (32) is only right for the ASCII capitals. `Character.isUpperCase` also accepts letters such as 'Ё' (U+0401), and 0x401 plus 32 is U+0421, the Cyrillic capital 'С', which is a different letter rather than a lower-case one. Once callers can pass any text, that shift would corrupt it. `Character.toLowerCase` on the first char gives U+0451 'ё' instead. For 'A' it gives 'a', exactly what the shift gave, so `decapitalizeLeading()` still returns "asd首字母小写". The lettered copies keep their shift because they only ever see "Asd首字母小写".

The class header comment becomes false in two places: it says no method takes parameters, and it says the width converters copy "the literal". I rewrite it to say that the no-argument methods work on literals, that these five families also have forms taking the caller's text, and that the primary no-argument methods pass their literals to those forms. The javadoc on each primary no-argument method is reworded to describe it as the fixed-text case. The detailed behaviour now sits on the overload that does the work.

A test should pin the equality of old and new: each no-argument primary method returns what it returns now. That means the CJK literal, the ASCII literal, "Camera", true, and "asd首字母小写". It should also check that "AB 1" and "ＡＢ　１" convert into each other and that both converters preserve length. On the path side, "/sdcard/DCIM/Camera", "Camera" and "a/" should give "Camera", "Camera" and "". For the scan, "plain" should give false and "a.b" true. Finally, `decapitalizeLeading` should map "" to "", "abc" to "abc" and "Ёлка" to "ёлка".

@@ -1,12 +1,14 @@
 /*
  * Converts characters between printable ASCII and their full-width forms, and runs a few other
- * fixed string operations; no method takes parameters, and the string methods work on literals
- * held inside them. The width converters copy the literal into a char array and shift each
- * character between the ASCII block ('!' to '~') and the full-width block (U+FF01 to U+FF5E) by
- * the constant gap between them. They map the two kinds of space to each other separately, then
- * build a new String from the array. The other methods take a path suffix from a fixed string,
- * scan a fixed string for regex metacharacters, lower-case a leading capital, or return a
- * constant. The class has no fields, so the methods share no state and may be called in any order.
+ * string operations. The no-argument methods work on literals held inside them; the width
+ * conversions, the path suffix, the metacharacter scan and the first-letter lowering also have
+ * forms that take the caller's text, and the no-argument convertToFullWidth, convertToHalfWidth,
+ * getCameraPath, isSpecialChar and decapitalizeLeading pass their literal to those forms. The
+ * width converters copy the text into a char array and shift each character between the ASCII
+ * block ('!' to '~') and the full-width block (U+FF01 to U+FF5E) by the constant gap between
+ * them. They map the two kinds of space to each other separately, then build a new String from
+ * the array. The remaining methods return constants. The class has no fields, so the methods
+ * share no state and may be called in any order.
  */
 package app.text28;
 
@@ -26,12 +28,20 @@
     }
 
     /**
-     * Maps half-width characters to full-width ones. The fixed input holds only CJK characters,
-     * none of which is a space or lies in '!'..'~', so every char is left as it is and the result
-     * has the same content as the input.
+     * Maps the fixed text to full-width. It holds only CJK characters, none of which is a space or
+     * lies in '!'..'~', so every char is left as it is and the result has the same content as the
+     * input.
      */
     public String convertToFullWidth() {
-        String hankaku = "转化为全角字符";
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps half-width characters in hankaku to full-width ones: each of '!'..'~' moves up by the
+     * gap and the ASCII space becomes U+3000; every other char is kept. The result has the same
+     * length as hankaku, and a null argument fails in toCharArray with a NullPointerException.
+     */
+    public String convertToFullWidth(String hankaku) {
         char[] c = hankaku.toCharArray();
 
         // The ideographic space U+3000 is not at the same offset as the other full-width forms, so
@@ -59,7 +69,7 @@
                 c[i] = c[i];
             }
         }
-        // toCharArray returned a fresh array, so the literal itself is untouched and a new String
+        // toCharArray returned a fresh array, so the caller's text is untouched and a new String
         // is built from the modified copy.
         return new String(c);
     }
@@ -83,12 +93,19 @@
     }
 
     /**
-     * Reverse of convertToFullWidth: full-width forms are shifted down by the same gap and U+3000
-     * becomes an ASCII space. ASCII letters and digits in the fixed input lie below U+FF01 and
-     * pass through unchanged.
+     * Maps the fixed text to half-width. ASCII letters and digits in it lie below U+FF01 and pass
+     * through unchanged.
      */
     public String convertToHalfWidth() {
-        String fkaku = " abweb12356a123xhjecj";
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverse of convertToFullWidth(String): full-width forms in fkaku are shifted down by the same
+     * gap and U+3000 becomes an ASCII space; every other char is kept, so the result has the same
+     * length as fkaku. A null argument fails in toCharArray with a NullPointerException.
+     */
+    public String convertToHalfWidth(String fkaku) {
         char[] c = fkaku.toCharArray();
 
         final char HALF_WIDTH_SPACE = ' ';
@@ -122,12 +139,18 @@
     }
 
     /**
-     * Same literal and slice as the other camera path methods. substring(16) returns "" on a
-     * 16-character string and throws StringIndexOutOfBoundsException on a shorter one.
+     * Returns "Camera" for the same literal as the other camera path methods.
      */
     public String getCameraPath() {
-        final String PARAMS = "1325126367/DCIM/Camera";
-        return PARAMS.substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/', so the result does not depend on how long the
+     * prefix is. A path without '/' is returned whole, and one ending in '/' gives "".
+     */
+    public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -192,15 +215,23 @@
     }
 
     /**
-     * Same scan as isSpecialCharB; the '?' in the text would also match, but the loop has already
-     * returned at '+'.
+     * Same scan as isSpecialCharB over the fixed text; the '?' in it would also match, but the
+     * loop has already returned at '+'.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tests text against the same thirteen regex metacharacters in order and stops at the first
+     * hit; text with none of them, including the empty string, gives false.
+     */
+    public Boolean isSpecialChar(String text) {
         String[] specialChar = {
                 "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
         };
         for (int i = 0; i < specialChar.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialChar[i])) {
+            if (text.contains(specialChar[i])) {
                 return true;
             }
         }
@@ -510,16 +541,23 @@
     }
 
     /**
-     * Same steps as decapitalizeLeadingC: the check first, then the shifted first char joined with
-     * substring(1).
+     * Same result as decapitalizeLeadingC for the fixed text, "asd首字母小写".
      */
     public String decapitalizeLeading() {
-        String check = "Asd首字母小写";
-        if (!Character.isUpperCase(check.charAt(0))) {
+        return decapitalizeLeading("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases only the first character of check when it is upper-case and keeps the rest.
+     * Empty text has no first char and is returned as it is. Character.toLowerCase is used instead
+     * of the fixed gap of 32, which is right only for 'A'..'Z'.
+     */
+    public String decapitalizeLeading(String check) {
+        if (check.isEmpty() || !Character.isUpperCase(check.charAt(0))) {
             return check;
 
         }
-        return String.valueOf((char) (check.charAt(0) + ('a' - 'A'))) + check.substring(1);
+        return String.valueOf(Character.toLowerCase(check.charAt(0))) + check.substring(1);
     }
 
     /**
